The change_org repair saves every bill it loads for a project, even bills whose organization already matches the new one and bills it did not touch. Running the repair again, or on projects that are already partly fixed, rewrites the same rows again. On top of that, the load, set and save loop is copied for each bill type that names its project field differently, so each copy has to be fixed separately. The repair should write only the bills and projects whose organization actually changes. Every bill type should go through one shared routine.

Today there are four near-identical loops. The shared one is sameQuery, which filters on bidproject. The other three sit in cApply on project, in cProficien on bidprojectname, and in the second half of cBidassinvitesum on name. Each of them loads org plus the reference field and looks up the new organization in bidMap by the project's primary key. It sets org when an entry exists and then calls SaveServiceHelper.save on the whole loaded array. cBidProject has a fifth variant with the entrustment rule, and it also saves the whole array.

Saving the whole array is the real weakness. A bill whose project has no entry is skipped by the lookup, yet it still goes into the save, and the comment in sameQuery even says so. A bill whose org already equals the new organization is set to the same value and saved anyway. The repair is an operation that can be rerun, on the same selection or on overlapping ones, and on each run it rewrites every bill of about thirty types that points at the selected projects. The save probably writes those rows back even when nothing moved. That is wasted work inside the operation transaction, and it churns data for no gain.

The duplication makes the fix harder. If I only changed sameQuery, the apply, expert-extraction and per-invite bills would keep saving everything. The same decision would then live in four places. So the two concerns belong together: one routine that takes the form id, the name of the reference field and the filter values, and saves only what it changes.

I am adding a public method, repairOrgByField(formId, projectField, filterValues, bidMap). It builds the "in" filter on the given field and loads "org," plus that field. It walks the bills with a plain loop and collects the changed ones into a list. For each bill it still resolves the project and looks it up in bidMap. A missing entry leaves the bill alone. It then compares the bill's current org with the new one by primary key through a small private isSameOrg, and if they match the bill is left alone too. Otherwise org is set and the bill joins the list. The save runs once, on the collected bills only, and is skipped entirely when nothing changed.

sameQuery keeps its signature and becomes a one-line delegation with "bidproject". Subclasses or other code may call it, and every cXxx method that already routes through it gets the new behaviour for free. cProficien passes "bidprojectname". cBidassinvitesum still calls sameQuery for the summary bill and then calls the routine for appId + "_bidassinvite" with "name".

For cApply, the filter values have to stay strings, because the current code deliberately converts the ids before filtering on project. That conversion is why the routine takes a Collection<?> for the filter values instead of reusing the key set. cApply keeps building the string list and passes it in. The map lookup inside the routine still uses the loaded project's primary key, as the current loop does.

I considered a table of (suffix, field) pairs driving changeOrg in place of the list of cXxx calls. That would also remove duplication, but it would drop or hollow out public methods that are the file's natural extension points. It also would not handle cQueryLettersInh's irregular form id or the appId switch to "ten"/"resp" any more cleanly. Keeping the methods and sharing only the loop is the smaller and safer rewrite.

cBidProject does not fit the routine, because it also moves entrustmentorgunit when it equals org. It gets the same treatment inline. The forEach becomes a loop that collects changed projects. Before the existing null check, a project whose org already equals the new organization is skipped. The entrustment rule would not change anything for such a project. If entrustmentorgunit equals org, it already equals the new unit too. If it differs, the rule leaves it as it is. In both cases the old code only reassigned fields to their current values. A project with a null org still takes the first branch, because isSameOrg returns false for a null current org, and it is set and collected as before.

Here is an example for a plain bill type such as appId + "_bidopen", where bidMap holds P1→A. Bill B1 has org O1 and project P1; bill B2 has org A and project P1. Under the present lines both get org A, and save receives an array of two. Under the new lines B1 is set to A and saved, and B2 is skipped, so save receives one bill. On a second run both already carry A, so the present code saves both again while the new code makes no save call.

For projects, take P1 with org O2, entrustment O3 and new organization O2. The present code takes the "different units" path, sets org to O2 again and saves P1. The new code sees that org already equals O2 and leaves P1 out. If instead org is O1, entrustment is O1 and the new organization is O2, both versions move both fields to O2 and save P1.

There are edge cases. A bill with no current org counts as changed, which matches today, where it would simply receive the new org. The "in" filter means the reference field is always set on loaded bills, so the lookup needs no extra guard. The early return when nothing is loaded is kept. In cBidassinvitesum the former early return only skipped the per-invite bill, and the summary bill had already been saved through sameQuery. That ordering stays: sameQuery runs first, then the routine for the second bill type.

What callers notice is limited to fewer saves: the same org values end up on the same bills and projects. Every public method keeps its name and parameters, and sameQuery keeps its behaviour apart from not saving untouched bills. The order of the handlers in changeOrg and the form ids they build stay as they are. The new imports are ArrayList, Collection and Objects. Objects.equals keeps the primary key comparison safe if a key is ever null.

The comments need mending in several places. The class header says the other types "repeat the same load, set and save loop", which will no longer be true. The sameQuery comment about saving skipped bills goes away. The cApply, cProficien and cBidassinvitesum comments that describe their own loops or the early return must now describe the delegation instead.

A test should pin down several things. For each field variant — bidproject, project with string filter values, bidprojectname and name — a bill whose org already equals the new one is not passed to save. A bill with an old org is passed and ends up with the new org. When nothing changes, save is not called at all. For projects it should cover org equal to the new unit with a different entrustment unit (no save), org equal to the entrustment unit (both move) and a null org (org set and saved).

@@ -4,15 +4,18 @@
  * organization is written into the org field of the project and of every related bill type. Form
  * ids are built as appId plus a suffix. The appId is "bid", or "rebm" for entity types named
  * "rebm_…", and becomes "ten" or "resp" for the last three supplier-side bill types. Most bill
- * types go through sameQuery, which matches on a bidproject field. The others repeat the same
- * load, set and save loop on a differently named reference field. Each bill type is loaded and
- * saved in its own call.
+ * types go through sameQuery, which matches on a bidproject field. The others name their own
+ * reference field, and all of them share one load, set and save routine. Each bill type is loaded
+ * and saved in its own call, and only the bills whose org actually changes are saved.
  */
 package kd.scm.bid.formplugin.repair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -149,26 +152,51 @@
      * 项目字段单一处理
      */
     public void sameQuery(String formId, Map<Object, DynamicObject> bidMap, Set<Object> bidProjectIdSet) {
-        // Shared loop for bill types whose project reference field is named bidproject. Only org
-        // and bidproject are loaded, which is enough to match and rewrite the organization.
-        QFilter qFilter = new QFilter("bidproject", "in", bidProjectIdSet);
-        DynamicObject[] dataArr = BusinessDataServiceHelper.load(formId, "org,bidproject", qFilter.toArray());
+        // Bill types whose project reference field is named bidproject.
+        this.repairOrgByField(formId, "bidproject", bidProjectIdSet, bidMap);
+    }
+
+    /**
+     * 按项目引用字段修复单据组织，只保存组织实际发生变化的单据
+     */
+    public void repairOrgByField(String formId, String projectField, Collection<?> filterValues, Map<Object, DynamicObject> bidMap) {
+        // Shared loop for every bill type that refers to the project through a single reference
+        // field. Only org and that field are loaded, which is enough to match and rewrite the
+        // organization.
+        QFilter qFilter = new QFilter(projectField, "in", filterValues);
+        DynamicObject[] dataArr = BusinessDataServiceHelper.load(formId, "org," + projectField, qFilter.toArray());
         // No bill of this type refers to the projects, so there is nothing to save.
         if (dataArr.length == 0) {
             return;
         }
-        Arrays.stream(dataArr).forEach(data -> {
-            DynamicObject bidProject = data.getDynamicObject("bidproject");
+        List<DynamicObject> changedList = new ArrayList<>(dataArr.length);
+        for (DynamicObject data : dataArr) {
+            DynamicObject bidProject = data.getDynamicObject(projectField);
             // The map is keyed by project primary key. A bill whose project has no entry keeps its
             // current org.
             DynamicObject newOrg = bidMap.get(bidProject.getPkValue());
             if (newOrg == null) {
-                return;
+                continue;
+            }
+            // A bill that already carries the new organization needs no rewrite.
+            if (this.isSameOrg(data.getDynamicObject("org"), newOrg)) {
+                continue;
             }
             data.set("org", newOrg);
-        });
-        // The whole loaded array is saved in one call, including any bill that was skipped above.
-        SaveServiceHelper.save(dataArr);
+            changedList.add(data);
+        }
+        // Only the bills whose org was actually replaced are saved, in one call.
+        if (changedList.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(changedList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 当前组织与新组织是否为同一组织
+     */
+    private boolean isSameOrg(DynamicObject org, DynamicObject newOrg) {
+        return org != null && Objects.equals(org.getPkValue(), newOrg.getPkValue());
     }
 
 
@@ -188,23 +216,10 @@
         String formId = appId + "_apply";
 
         // Here the project ids are turned into strings for the filter on the project field. The
-        // map lookup below still uses the loaded project's primary key as returned.
+        // shared routine still looks up the map with the loaded project's primary key as returned.
         List<String> bidProjectIdSetList = bidProjectIdSet.stream().map(item -> item.toString()).collect(Collectors.toList());
 
-        QFilter qFilter = new QFilter("project", "in", bidProjectIdSetList);
-        DynamicObject[] dataArr = BusinessDataServiceHelper.load(formId, "org,project", qFilter.toArray());
-        if (dataArr.length == 0) {
-            return;
-        }
-        Arrays.stream(dataArr).forEach(data -> {
-            DynamicObject bidProject = data.getDynamicObject("project");
-            DynamicObject newOrg = bidMap.get(bidProject.getPkValue());
-            if (newOrg == null) {
-                return;
-            }
-            data.set("org", newOrg);
-        });
-        SaveServiceHelper.save(dataArr);
+        this.repairOrgByField(formId, "project", bidProjectIdSetList, bidMap);
     }
 
 
@@ -294,23 +309,9 @@
      */
     public void cProficien(String appId, Map<Object, DynamicObject> bidMap, Set<Object> bidProjectIdSet) {
         // The expert extraction bill refers to the project through a field named bidprojectname,
-        // so it cannot use sameQuery and repeats the loop with that field.
+        // so it goes through the shared routine with that field instead of sameQuery.
         String formId = appId + "_proficient_extract";
-
-        QFilter qFilter = new QFilter("bidprojectname", "in", bidProjectIdSet);
-        DynamicObject[] dataArr = BusinessDataServiceHelper.load(formId, "org,bidprojectname", qFilter.toArray());
-        if (dataArr.length == 0) {
-            return;
-        }
-        Arrays.stream(dataArr).forEach(data -> {
-            DynamicObject bidProject = data.getDynamicObject("bidprojectname");
-            DynamicObject newOrg = bidMap.get(bidProject.getPkValue());
-            if (newOrg == null) {
-                return;
-            }
-            data.set("org", newOrg);
-        });
-        SaveServiceHelper.save(dataArr);
+        this.repairOrgByField(formId, "bidprojectname", bidProjectIdSet, bidMap);
     }
 
 
@@ -319,27 +320,12 @@
      */
     public void cBidassinvitesum(String appId, Map<Object, DynamicObject> bidMap, Set<Object> bidProjectIdSet) {
         String formId = appId + "_bidassinvitesum";
-        // Two bill types are repaired here. The summary bill goes through sameQuery, and the
-        // per-invite bill below refers to the project through its name field.
+        // Two bill types are repaired here. The summary bill goes through sameQuery first, and the
+        // per-invite bill then goes through the shared routine on its name field.
         this.sameQuery(formId, bidMap, bidProjectIdSet);
 
         formId = appId + "_bidassinvite";
-        QFilter qFilter = new QFilter("name", "in", bidProjectIdSet);
-        DynamicObject[] dataArr = BusinessDataServiceHelper.load(formId, "org,name", qFilter.toArray());
-        if (dataArr.length == 0) {
-            // This early return only skips the second bill type; the summary bill has already been
-            // saved by then.
-            return;
-        }
-        Arrays.stream(dataArr).forEach(data -> {
-            DynamicObject bidProject = data.getDynamicObject("name");
-            DynamicObject newOrg = bidMap.get(bidProject.getPkValue());
-            if (newOrg == null) {
-                return;
-            }
-            data.set("org", newOrg);
-        });
-        SaveServiceHelper.save(dataArr);
+        this.repairOrgByField(formId, "name", bidProjectIdSet, bidMap);
     }
 
     /**
@@ -407,19 +393,28 @@
         if (bidProjectArr.length == 0) {
             return;
         }
-        Arrays.stream(bidProjectArr).forEach(bidProject -> {
+        List<DynamicObject> changedList = new ArrayList<>(bidProjectArr.length);
+        for (DynamicObject bidProject : bidProjectArr) {
             DynamicObject newOrg = bidMap.get(bidProject.getPkValue());
             if (newOrg == null) {
-                return;
+                continue;
             }
             DynamicObject entrustmentorgunit = bidProject.getDynamicObject("entrustmentorgunit");
             DynamicObject org = bidProject.getDynamicObject("org");
+
+            // A project that already carries the new organization is left as it is: its entrustment
+            // organization either equals that unit too or was deliberately different, and the rule
+            // below would change neither.
+            if (this.isSameOrg(org, newOrg)) {
+                continue;
+            }
 
             // When either organization is missing, no comparison is possible, so only org is
             // replaced.
             if (entrustmentorgunit == null || org == null) {
                 bidProject.set("org", newOrg);
-                return;
+                changedList.add(bidProject);
+                continue;
             }
 
             // The entrustment organization moves with org only if it was the same unit. With
@@ -429,8 +424,13 @@
                 bidProject.set("entrustmentorgunit", newOrg);
             }
             bidProject.set("org", newOrg);
-        });
-        SaveServiceHelper.save(bidProjectArr);
+            changedList.add(bidProject);
+        }
+        // Only the projects whose organization was actually replaced are saved.
+        if (changedList.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(changedList.toArray(new DynamicObject[0]));
     }
 
     /**
